The wallet dialog's only button always sends the user to the store listing of the wallet app, even when that app is already installed on the device. Someone who has the app still lands on a store page and has to tap "Open" there, which is an extra detour at the very moment the payment flow wants them in the wallet. The button should open the wallet app directly when it is installed and launchable. It should keep the current behaviour when it is not: the store app first, then the store's web page.

Right now the click listener on `hcInstallationBtn` calls `toGooleApp` unconditionally. That method builds an `ACTION_VIEW` intent for a market-scheme URI carrying the package id. It starts that intent from `SDKManager.getInstance().getActivity()`, and on `ActivityNotFoundException` it retries with the web URL of the same listing. Nothing checks whether the package is already on the device, so an installed wallet is treated the same as a missing one.

The cause is simply that the dialog only knows one way to reach the app, through its store listing. The fix is to first ask the package manager for the app's launcher intent. If one comes back, the button starts that intent. If none comes back, the flow drops through to the existing store logic. `PackageManager.getLaunchIntentForPackage` is the natural tool here. It returns null both when the package is absent and when it has no launcher activity, and in both cases the store is the right destination.

The package id is currently spelled out twice inside the two URI strings, and the new lookup needs it a third time. I pull it into a private static final constant next to `mInstance`, and build both store URIs from it. The resulting strings are character for character what they are today. This is not a cosmetic rename: without it the launch lookup and the store links could drift apart, and the whole point is that they name the same app.

I keep `toGooleApp` exactly as it behaves now, just reading the constant. A new private method does the decision and becomes the target of the click listener. A second small private method produces the launch intent or null. I considered folding the installed check into `toGooleApp` itself, but its name and comment are about the store, and it is still the correct fallback path. Keeping the store logic in one method and the choice in another makes each comment true. I also considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. That answers a different question, though: a package can be installed without a launcher entry, and then there is nothing sensible to start. The launch-intent lookup answers exactly "can I open it", so the store remains the answer whenever it cannot.

On the launch intent I add `FLAG_ACTIVITY_NEW_TASK`, so the wallet opens in its own task rather than being stacked on top of the host game's task. That matches what the store's own "Open" button would do. Starting it from the current activity stays consistent with how the file already starts intents, through `SDKManager.getInstance().getActivity()`. I deliberately do not switch to the dialog's own context, because that would be an unrelated change of behaviour.

There is one race worth handling. The package can be uninstalled or disabled between the lookup and `startActivity`, which would throw `ActivityNotFoundException`. I catch that around the launch and fall through to `toGooleApp`. The user then still ends up somewhere useful instead of the click crashing. The existing catch inside `toGooleApp` stays as it is.

Take an example. On a device with the wallet installed, a tap today starts the market intent for the listing, and the user sees the store page with an "Open" button. With the new code, `getLaunchIntentForPackage` returns the app's main intent with the new-task flag added, and the wallet's launcher activity starts directly. No store page appears.

On a device without the wallet but with a store app, the lookup returns null. `toGooleApp` runs and starts the same market URI as today, so the user sees the same listing. On a device with neither, the market intent throws and the web URL is started, again unchanged.

One platform caveat: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the host has not declared in a queries element of its manifest. That is probably something the host app or SDK manifest still has to declare, and it needs checking. The failure mode is benign, though: a null result just means the store path runs, which is today's behaviour. So the change never makes things worse than now.

Nothing outside the file needs to change. `onShowDialog` keeps its signature and behaviour, so the payment presenter and the screen test that call it are unaffected. The file header comment claims the button opens the store listing and that both intents start from the current activity. Both statements become incomplete, so I rewrite that comment to describe the installed-app path and say that all intents start from that activity. The comment on `toGooleApp` stays accurate, since it still only describes the market scheme.

A test should pin down both branches of the click. With the wallet package resolvable to a launcher activity, clicking the button should start an intent for that package carrying the new-task flag, and no market-scheme intent. With the package absent, clicking should start the market URI, exactly as before. A third case is the launch throwing `ActivityNotFoundException`: it should end with the market intent started rather than an exception escaping the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog whose single button opens another app's store listing. It has no presenter, so
- * createPresenter returns null. toGooleApp first tries a market-scheme intent and falls back to
- * the store's web page when no app can handle that scheme. Both intents are started from
- * SDKManager's current activity.
+ * Shows a dialog whose single button opens another app: the app itself when it is installed and
+ * has a launcher entry, otherwise its store listing. It has no presenter, so createPresenter
+ * returns null. toGooleApp first tries a market-scheme intent and falls back to the store's web
+ * page when no app can handle that scheme. All intents are started from SDKManager's current
+ * activity.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.selvidor.androidsdk.hcsdk.android.presenter.BasePresenter;
 
 public class WalletDialog extends BaseDialog {
+    private static final String WALLET_PACKAGE = "com.reelriches.google";
+
     private static WalletDialog mInstance;
 
     public WalletDialog(Activity mContext) {
@@ -60,9 +64,39 @@
         hcInstallationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGooleApp();
+                openWallet();
             }
         });
+    }
+
+    /**
+     * Opens the wallet app when it is installed and can be launched; otherwise sends the user to
+     * its store listing.
+     */
+    private void openWallet() {
+        Intent launchIntent = getWalletLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                SDKManager.getInstance().getActivity().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between lookup and start; use the store instead.
+            }
+        }
+        toGooleApp();
+    }
+
+    /**
+     * Returns the launcher intent of the wallet app, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private Intent getWalletLaunchIntent() {
+        PackageManager packageManager = SDKManager.getInstance().getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(WALLET_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     /**
@@ -70,10 +104,10 @@
      */
     private void toGooleApp() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.reelriches.google"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WALLET_PACKAGE));
             SDKManager.getInstance().getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.reelriches.google"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WALLET_PACKAGE));
             SDKManager.getInstance().getActivity().startActivity(intent);
         }
     }
